The Admin Center time out values are documented as never changing at runtime, yet all but one of them can be overwritten by any code that can see the class. Nothing rejects a bad value: a zero or negative time out, or one that breaks the documented relation between two limits, is silently accepted and affects every later user in the process. Make it impossible to assign these values from outside. Names, types and current numbers must stay as they are for code that reads them. Code that assigns them will no longer compile, which is intended, and the class comment should say how the values behave.

The class comment says these values should not be changed at runtime, but the declarations do not back that up. Of all the time outs here, only CHECK_SERVICES_TEST_TIMEOUT_MILLIS is final. The other twenty-one are public, static and writable, so the rule is only a request to the reader. One assignment anywhere in the process replaces the value for everyone who reads it afterwards, and no check stands between the assignment and its use.

That matters because the edge values are not harmless. The connect test hands CONNECT_TO_SERVERSOCKET_TEST_CLIENTSOCKET_TIMEOUT_MILLIS to setSoTimeout, and the open test passes OPEN_SERVERSOCKET_TEST_RUN_TIMEOUT_MILLIS to join on its accept thread. In the standard library zero does not mean a very short wait in either call. It means no limit at all. A negative argument to join raises an IllegalArgumentException, far away from whoever set the value.

Take an assignment of 0 to the client socket time out. Today it compiles, the field moves from 2000 to 0, and the next socket configured from it can block on a read indefinitely, leaving only whatever outer limit applies. With the field final, the same assignment is a compile error and the socket still gets 2000. Likewise, setting PING_TO_SERVERSOCKET_HOST_TIMEOUT_FOR_PING_MILLIS to 3000 is accepted today, although it exceeds the overall ping limit of 2000 and contradicts the comment that it stays 900 ms below it. Once the field is final, it remains 1100.

I considered checking the values instead. A static initializer that verifies they are positive would run once, when the class is initialized, and would see only the literals written here; it would miss any later assignment, which is the only route by which a bad number gets in. Accessor methods with range checks would mean that every reader has to switch from a field to a call, for values that nobody is supposed to vary. Making the fields final removes the invalid input instead of detecting it, and it follows the form CHECK_SERVICES_TEST_TIMEOUT_MILLIS already uses.

It has to apply to all of them. Several values only make sense together: the comment on the connect test relates 2000, 6000 and 10000 to one another, and the ping comment does the same for 1100 and 2000. Fixing one side of such a pair while the other stays writable would leave the relation just as breakable as before. I keep each int an int and each long a long, because the values go into constructors and library calls where a changed type could select a different overload or fail to compile.

Readers are unaffected in what they receive. The service manager and the individual tests use these fields as arguments, and a final field serves there equally well with the same number. Code that assigns one stops compiling, and an already compiled class that does so fails when it reaches the assignment. I know of no such code, but a full build, including any tests that shorten time outs, still has to confirm that there is none.

There is one less obvious consequence. A final primitive initialized with a literal is a compile-time constant, so the compiler copies the number into each class that uses it. If someone later edits a value here and rebuilds only this class, the dependent classes keep the old number. Today they read the field when they run. A normal full build hides the difference, but it can puzzle someone working with a partial one, so I want it in the class comment. The phrase "should not be changed" also has to become a statement that the values cannot be reassigned.

A small test can pin this down by walking the declared public fields through reflection and asserting that each one is static, final and greater than zero. That also catches a future time out added without the modifier. It could further assert the documented relations: the ping time out stays below the overall ping limit, and three client socket time outs fit within the connect maximum, which in turn stays below the connect test limit.

@@ -2,8 +2,9 @@
 
 /**
  * A class to hold all of the time out values for Admin Center.  Note that these
- * are static values only and should not be changed at runtime (either
- * explicitly or through the invocation of a global method).
+ * are compile-time constants and cannot be reassigned at runtime, so no caller
+ * can put a zero, negative or otherwise unsuitable time out in place.  Classes
+ * that use a value must be recompiled when it is changed here.
  */
 public final class TimeOutConstants {
 
@@ -15,56 +16,56 @@
     /**
      * Names ending in _SECS are in seconds; all other values here are in milliseconds.
      */
-    public static int CLOSURE_TASK_TIMEOUT_SECS = 90;
+    public static final int CLOSURE_TASK_TIMEOUT_SECS = 90;
     
     /**
      * How often the job runner wakes up to check whether its work has completed.
      */
-    public static int JOB_RUNNER_WAIT_FOR_COMPLETION_THREAD_SLEEP_MILLIS = 1000; 
+    public static final int JOB_RUNNER_WAIT_FOR_COMPLETION_THREAD_SLEEP_MILLIS = 1000;
     
-    public static int SERVICE_MANAGER_TASK_TIMEOUT_SECS = 90; 
-    public static int SERVICE_MANAGER_THREAD_KEEP_ALIVE_MILLIS= 500;
+    public static final int SERVICE_MANAGER_TASK_TIMEOUT_SECS = 90;
+    public static final int SERVICE_MANAGER_THREAD_KEEP_ALIVE_MILLIS = 500;
     
-    public static int CLEANUPTEST_TIMEOUT_MILLIS = 3000;
+    public static final int CLEANUPTEST_TIMEOUT_MILLIS = 3000;
     
-    public static long WATCHDOG_TIMEOUT_MILLIS = 180000; // 3 minutes
+    public static final long WATCHDOG_TIMEOUT_MILLIS = 180000; // 3 minutes
     /**
      * check the status of the Runnable every 0.5 second
      */
-    public static int WATCHDOG_RUN_THREAD_SLEEP_MILLIS = 500;
+    public static final int WATCHDOG_RUN_THREAD_SLEEP_MILLIS = 500;
     
     public static final long CHECK_SERVICES_TEST_TIMEOUT_MILLIS = 20000;
 
     // used for "Connect to Serversocket" test
-    public static long CONNECT_TO_SERVERSOCKET_TEST_TIMEOUT_MILLIS = 10000;
+    public static final long CONNECT_TO_SERVERSOCKET_TEST_TIMEOUT_MILLIS = 10000;
     /**
      * The 2000 ms client socket timeout fits three times into the 6000 ms maximum, and both lie
      * within the 10000 ms overall test limit.
      */
-    public static int CONNECT_TO_SERVERSOCKET_TEST_CLIENTSOCKET_TIMEOUT_MILLIS = 2000;
-    public static int CONNECT_TO_SERVERSOCKET_TEST_MAX_TIME_MILLIS = 6000;
-    public static int CONNECT_TO_SERVERSOCKET_TEST_SLEEP_TIME_MILLIS = 1000;
+    public static final int CONNECT_TO_SERVERSOCKET_TEST_CLIENTSOCKET_TIMEOUT_MILLIS = 2000;
+    public static final int CONNECT_TO_SERVERSOCKET_TEST_MAX_TIME_MILLIS = 6000;
+    public static final int CONNECT_TO_SERVERSOCKET_TEST_SLEEP_TIME_MILLIS = 1000;
     
     // used for "Open Serversocket" test
-    public static int OPEN_SERVERSOCKET_TEST_SERVERSOCKET_TIMEOUT_MILLIS = 2000;
-    public static int OPEN_SERVERSOCKET_TEST_CLIENTSOCKET_TIMEOUT_MILLIS = 2000;
-    public static int OPEN_SERVERSOCKET_TEST_THREAD_CLOSE_TIMEOUT_MILLIS = 1000;
-    public static int OPEN_SERVERSOCKET_TEST_RUN_TIMEOUT_MILLIS = 100;
+    public static final int OPEN_SERVERSOCKET_TEST_SERVERSOCKET_TIMEOUT_MILLIS = 2000;
+    public static final int OPEN_SERVERSOCKET_TEST_CLIENTSOCKET_TIMEOUT_MILLIS = 2000;
+    public static final int OPEN_SERVERSOCKET_TEST_THREAD_CLOSE_TIMEOUT_MILLIS = 1000;
+    public static final int OPEN_SERVERSOCKET_TEST_RUN_TIMEOUT_MILLIS = 100;
 
     // used for "Ping to Serversocket Host" test
-    public static long PING_TO_SERVERSOCKET_HOST_TIMEOUT_MILLIS = 2000;
+    public static final long PING_TO_SERVERSOCKET_HOST_TIMEOUT_MILLIS = 2000;
     /**
      * At 1100 ms this stays 900 ms under the 2000 ms overall ping limit above.
      */
-    public static int PING_TO_SERVERSOCKET_HOST_TIMEOUT_FOR_PING_MILLIS = 1100;
+    public static final int PING_TO_SERVERSOCKET_HOST_TIMEOUT_FOR_PING_MILLIS = 1100;
     
-    public static long RESOLVE_HOSTNAME_TIMEOUT_MILLIS = 10000;
+    public static final long RESOLVE_HOSTNAME_TIMEOUT_MILLIS = 10000;
 
-    public static long RESOLVE_IP_TO_HOSTNAME_TIMEOUT_MILLIS = 10000;
+    public static final long RESOLVE_IP_TO_HOSTNAME_TIMEOUT_MILLIS = 10000;
     
-    public static long RUNNABLE_TEST_TIMEOUT_MILLIS = 1000;
+    public static final long RUNNABLE_TEST_TIMEOUT_MILLIS = 1000;
     
     // Delay before updating the caveat
-    public static int UPDATE_CAVEAT_DELAY_MILLIS = 12000;
+    public static final int UPDATE_CAVEAT_DELAY_MILLIS = 12000;
     
 }
